The base display-name bundle lists the stamped gauge pattern key four times, each time with a different name: Status Meter Gauge, Vertical Status Meter Gauge, LED Gauge and Dial Gauge. Only the last row survives, so three of those names can never be looked up, and a designer showing gauge types can only ever show "Dial Gauge". Each of the four stamped gauge variants should get its own key that resolves to its own name. The existing pattern key must keep returning "Dial Gauge" so current lookups are unaffected.

The resources table feeds ListResourceBundle through getContents, and the runtime turns those pairs into a key-to-text map. The four rows keyed by oracle.adf.view.dvt.patterns.StampedSMGauge collide in that map. Each later put overwrites the earlier one, which is exactly what the comment above the table already admits: 36 rows, 33 distinct keys, and getString on the repeated key yields Dial Gauge. So the texts "Status Meter Gauge", "Vertical Status Meter Gauge" and "LED Gauge" are dead data. No key in the table can reach them.

This is a logic bug rather than a wording issue. Whoever wrote the rows clearly meant four distinct gauge types with four distinct labels, and the table shape cannot express that with a single key. The comment documents the symptom instead of fixing it.

The fix is to give every variant its own key. I want the keys to stay inside the pattern namespace, so I suffix the existing pattern key: StampedSMGauge.StatusMeter, StampedSMGauge.StatusMeterVertical, StampedSMGauge.LED and StampedSMGauge.Dial. Callers in the designer need to spell these somewhere. Rather than have every caller repeat a long dotted string, I publish them as public static final String constants on the class, next to the static get that callers already use. The rows then refer to those constants, so the constants and the table cannot drift apart. These are compile-time constants, so using them in the static array initialiser has no ordering problem.

I considered a simpler route: collapse the four rows into one and pick a label. That loses three names the table plainly wants to offer. I also considered renaming the bare key to one of the variants. But get on the bare StampedSMGauge key currently returns "Dial Gauge", and code elsewhere probably looks that key up to label the pattern. So I keep exactly one row for the bare key with the text "Dial Gauge", and add the four variant rows beside it. Existing lookups get the same string, and the new keys open up the other three names.

Now some concrete values. Today, get("oracle.adf.view.dvt.patterns.StampedSMGauge") returns "Dial Gauge". There is no key at all that returns "LED Gauge"; asking for any guessed variant key throws MissingResourceException. Afterwards, the bare key still returns "Dial Gauge". get of the LED constant returns "LED Gauge", and get of the status meter constant returns "Status Meter Gauge". The dial constant also returns "Dial Gauge", deliberately matching the bare key. Keys outside this block are untouched, so "oracle.adf.view.dvt.patterns.BarGraph" still gives "Bar Graph", GAUGE_TOP_LABEL still gives "Top Label", and an unknown key still throws.

The locale classes deserve a thought. The file header says they are children of this base name and fall back to these entries for any key they lack. The localized bundles probably carry the same four duplicated rows and none of the new keys. Under a non-English default locale, the new variant keys therefore resolve through the parent chain to the English text here rather than failing. That is acceptable until translators add them. A German bundle that overrides GAUGE_TOP_LABEL as "Oberes Label" keeps doing so, because nothing here touches that key. The localized bundles should probably get the same split later, but that belongs in those files, not this one.

Several comments become false and need mending. The comment on resources claims 36 rows and 33 distinct keys and says the repeated key keeps the last row. After the change there are 37 rows, all distinct. Three duplicate rows go, four variant rows arrive, and the bare key keeps a single row. I rewrite that comment to say keys must stay distinct, because ListResourceBundle silently keeps only the last of a repeated key. It also needs to explain why the bare key still maps to "Dial Gauge". The javadoc on get gains an example with a variant constant. The file header gains a sentence pointing readers to the per-variant keys.

A test should pin down several things. Each of the four variant keys must return its own distinct text. The bare StampedSMGauge key must still return "Dial Gauge". The existing assertions on "Bar Graph", "Top Label" and the missing key must keep passing. It is also worth a test that walks the contents array and asserts the number of distinct keys equals the number of rows. That catches this whole class of mistake if someone pastes a duplicate row again. Since resources is package-visible, a test in the same package can read it directly.

Nothing else in the class needs to move. getBundle still resolves the same base name, get still delegates to getString, and getContents still returns the same array reference. Only the array's rows change, along with the new constants and the comments they invalidate.

@@ -4,7 +4,8 @@
  * for the bundle matching the default locale and then reads one key. The Java runtime calls
  * getContents to build its key-to-text table from the resources array. Classes in this package
  * with a locale suffix are found as children of this base name, and they fall back to these
- * entries for any key they lack.
+ * entries for any key they lack. Each stamped gauge variant has its own key, published as a
+ * constant on the class, so every variant name can be looked up.
  */
 package oracle.adfdtinternal.view.dvt.binding.resource;
 
@@ -17,6 +18,28 @@
  */
 public class DVTCreatorBundle extends ListResourceBundle {
     /**
+     * Key for the display name of a stamped gauge drawn as a horizontal status meter.
+     */
+    public static final String STATUS_METER_GAUGE =
+        "oracle.adf.view.dvt.patterns.StampedSMGauge.StatusMeter";
+    
+    /**
+     * Key for the display name of a stamped gauge drawn as a vertical status meter.
+     */
+    public static final String VERTICAL_STATUS_METER_GAUGE =
+        "oracle.adf.view.dvt.patterns.StampedSMGauge.StatusMeterVertical";
+    
+    /**
+     * Key for the display name of a stamped gauge drawn as an LED.
+     */
+    public static final String LED_GAUGE = "oracle.adf.view.dvt.patterns.StampedSMGauge.LED";
+    
+    /**
+     * Key for the display name of a stamped gauge drawn as a dial.
+     */
+    public static final String DIAL_GAUGE = "oracle.adf.view.dvt.patterns.StampedSMGauge.Dial";
+    
+    /**
      * Resolves the base name against the default locale, and the runtime caches loaded bundles, so
      * repeated calls reuse one instance.
      */
@@ -26,7 +49,8 @@
     
     /**
      * Throws MissingResourceException when neither the chosen locale bundle nor this base holds
-     * the key. For example, with no matching locale class, get("GAUGE_LOW_THRESHOLD") returns Low.
+     * the key. For example, with no matching locale class, get("GAUGE_LOW_THRESHOLD") returns Low,
+     * and get(LED_GAUGE) returns LED Gauge.
      */
     public static String get(String key) {
         return getBundle().getString(key);
@@ -41,9 +65,10 @@
     }
     
     /**
-     * Holds 36 rows but only 33 distinct keys, because StampedSMGauge appears four times.
-     * ListResourceBundle keeps the last row for a repeated key, so getString on that key yields
-     * Dial Gauge.
+     * Holds one row per key. ListResourceBundle silently keeps only the last row for a repeated
+     * key, so every key here must stay distinct. Each stamped gauge variant has its own key, so a
+     * lookup for a variant returns that variant's name. The bare StampedSMGauge key keeps the text
+     * Dial Gauge so that callers looking it up still get the same name.
      */
     static final Object[][] resources = {
         {"oracle.adf.view.dvt.patterns.AreaGraph","Area Graph"},
@@ -61,10 +86,11 @@
         {"oracle.adf.view.dvt.patterns.Sparkchart","Spark Chart"},
         {"oracle.adf.view.dvt.patterns.PivotTable","Pivot Table"},
         {"oracle.adf.view.dvt.patterns.Gauge","Gauge"},
-        {"oracle.adf.view.dvt.patterns.StampedSMGauge","Status Meter Gauge"},
-        {"oracle.adf.view.dvt.patterns.StampedSMGauge","Vertical Status Meter Gauge"},
-        {"oracle.adf.view.dvt.patterns.StampedSMGauge","LED Gauge"},
         {"oracle.adf.view.dvt.patterns.StampedSMGauge","Dial Gauge"},
+        {STATUS_METER_GAUGE,"Status Meter Gauge"},
+        {VERTICAL_STATUS_METER_GAUGE,"Vertical Status Meter Gauge"},
+        {LED_GAUGE,"LED Gauge"},
+        {DIAL_GAUGE,"Dial Gauge"},
         {"oracle.adf.view.dvt.patterns.TimeAxis","Time Axis"},
         {"GAUGE_TOP_LABEL","Top Label"},
         {"GAUGE_BOTTOM_LABEL","Bottom Label"},
